The watch value cache handles per-number entries only as part of the whole characteristic. Two problems follow. First, putting null for a per-number characteristic such as DST setting or city name removes only the plain entry. The values kept per number stay behind, so the number getters keep returning data that was meant to be forgotten. Second, taking over DST data from another cache is all or nothing per characteristic. If a fresh connection read DST data for only some numbers, the remembered data for the other numbers is lost. Each number should be kept or dropped on its own.

The cache keeps every value under a key built from the service and characteristic UUIDs. For the characteristics listed in INDEXED_CHARACTERISTICS, `put` also stores the value a second time. That second key appends a slash and the first byte of the value, read as unsigned. So one characteristic can own a plain entry plus any number of per-number entries. The getters such as `getDstSettingValue` and `getCityNameValue` only ever read the per-number entries, through `getIndexedValue`.

Removal does not follow that layout. When `put` receives a null value it calls `mData.remove(key)` on the plain key and returns. It never touches the per-number keys. Take a cache that has read DST setting values whose first bytes are 0 and 1. It then holds three entries: the plain key and the keys ending in "/0" and "/1". After `put(CASIO_WATCH_FEATURES_SERVICE, CASIO_DST_SETTING, null)`, `get` for that characteristic returns null. `getDstSettingValue((byte) 1)` still returns the old array. The caller asked to forget the characteristic, but the number getters keep serving it. The only thing that clears them is `clear()` or `replaceData`.

The fix is to treat a null for a per-number characteristic of the watch features service as a request to forget everything the cache holds of it. That means the plain entry and every number. I considered removing only the number named by the last cached value's first byte. That would still leave the other numbers stale, and a null carries no number of its own, so "everything of this characteristic" is the only reading that makes the getters consistent with `get`. Characteristics that are not per-number, such as version information or module ID, keep exactly today's behaviour: one key removed.

To find the per-number keys I need the prefix "service/characteristic/" with its trailing slash. The slash matters. Without it, a prefix check on the bare plain key also matches the plain key itself. It could also match any other key whose characteristic UUID text starts the same way. UUID strings are probably all the same length, so that second case probably never happens, but the slash makes the intent explicit and costs nothing. I will add a small helper that builds this prefix. I will route the existing per-number `getKey` through it, so both places share one definition. The resulting keys stay identical to today's, which matters because the whole map is saved and restored through `getData` and `replaceData`, and a database helper restores it from stored data.

Removing while iterating is safe here because `mData` is a `ConcurrentHashMap`. Its key set iterator is weakly consistent and tolerates `remove` on the map during the walk. I will write a plain loop rather than reach for `removeIf`, matching the loops already in the file.

The second problem sits in `copyDstDataIfEmpty`. For each DST characteristic it first scans its own keys for anything starting with the bare plain key. If it finds one, it skips the characteristic entirely. Otherwise it copies every source entry with that prefix. The decision is per characteristic. The application uses this just before a fresh cache replaces the remembered one. The freshly filled cache takes over DST data it lacks from the old cache, and the old cache is then overwritten with the fresh cache's data.

Consider the remembered cache holding DST setting entries for numbers 0 and 1. The new connection reads only number 0, so the fresh cache holds the plain key and "/0". Today the fresh cache counts as having DST setting data, so nothing is taken over. After `replaceData`, the entry for number 1 is gone for good, and `getDstSettingValue((byte) 1)` returns null until the watch is read again for that number. That is data loss caused purely by the all-or-nothing check.

The new behaviour decides per key. For each DST characteristic I walk the source entries. I take one over when it is the plain key or starts with the per-number prefix, and only when this cache does not already hold that exact key. In the example above, the fresh cache keeps its own plain entry and its own "/0". It gains a copy of the remembered "/1". After `replaceData` all three survive, and the fresh values win wherever both caches have one. When the fresh cache holds nothing of a characteristic, every source entry is absent locally and gets copied. That is exactly today's result for that case. Values are still cloned on the way in, as before.

I keep the method name as it is, even though "IfEmpty" now applies per entry. Renaming it would break the application code that calls it. I will rewrite its comment so it says what the method now does. I will also add a sentence to the class comment and to the comment on `put`, stating that a null value removes the numbered entries too. Otherwise the current comment, "A null value removes the entry", would understate the new effect.

One alternative is to have `put` with a real value drop the other numbers of the characteristic as well. That would be wrong. The whole point of the per-number entries is that different numbers coexist, and the getters take the number as a parameter. Another alternative is to give `copyDstDataIfEmpty` a separate "merge" sibling. That would leave the lossy version in place for the one caller that matters, so I am changing the existing method.

A few edge cases. A zero-length value is still stored only under the plain key, and nothing about that changes. A null put for a per-number characteristic under some other service is not treated as indexed, because `put` already requires `CASIO_WATCH_FEATURES_SERVICE` before storing numbers. I compute that condition once and use it for both storing and removing. Removing a characteristic that has no entries is a harmless no-op.

Tests should pin the following. After putting values with first bytes 0 and 1 for `CASIO_CITY_NAME` and then putting null, both `getCityNameValue` calls return null and `get` returns null. A null put for a characteristic that is not per-number leaves unrelated entries untouched. `copyDstDataIfEmpty` from a source with numbers 0 and 1 into a target holding only number 0 leaves the target's own number 0 bytes unchanged and adds number 1. It should also add nothing for a characteristic outside the DST list, and copy everything when the target is empty.

@@ -12,7 +12,8 @@
 /**
  * The last value read, written or notified of each characteristic of a watch. The characteristics
  * that hold one entry per number (city, DST, reminder, timer, tide, location) carry that number in
- * their first byte; their values are kept per number as well as under the characteristic.
+ * their first byte; their values are kept per number as well as under the characteristic, and
+ * removing such a characteristic removes the values kept per number too.
  */
 public class RemoteValueCache {
 
@@ -44,8 +45,15 @@
         return serviceUuid.getUuid() + "/" + characteristicUuid.getUuid();
     }
 
+    /**
+     * The start of every key that holds a per-number value of characteristicUuid.
+     */
+    private static String getIndexPrefix(final GattUuid characteristicUuid) {
+        return getKey(GattUuid.CASIO_WATCH_FEATURES_SERVICE, characteristicUuid) + "/";
+    }
+
     private static String getKey(final GattUuid characteristicUuid, final byte index) {
-        return getKey(GattUuid.CASIO_WATCH_FEATURES_SERVICE, characteristicUuid) + "/" + (index & 0xFF);
+        return getIndexPrefix(characteristicUuid) + (index & 0xFF);
     }
 
     private static boolean isIndexed(final GattUuid characteristicUuid) {
@@ -62,25 +70,20 @@
     }
 
     /**
-     * Takes over the DST entries of source for every DST characteristic that this cache holds
-     * nothing of.
+     * Takes over from source every DST entry, under the characteristic as well as per number, that
+     * this cache holds nothing of. The entries this cache already holds are kept as they are.
      */
     public void copyDstDataIfEmpty(final RemoteValueCache source) {
         for (GattUuid uuid : DST_CHARACTERISTICS) {
-            final String prefix = getKey(GattUuid.CASIO_WATCH_FEATURES_SERVICE, uuid);
-            boolean hasEntry = false;
-            for (String key : mData.keySet()) {
-                if (key.startsWith(prefix)) {
-                    hasEntry = true;
-                    break;
+            final String key = getKey(GattUuid.CASIO_WATCH_FEATURES_SERVICE, uuid);
+            final String prefix = getIndexPrefix(uuid);
+            for (Map.Entry<String, byte[]> entry : source.mData.entrySet()) {
+                final String sourceKey = entry.getKey();
+                if (!sourceKey.equals(key) && !sourceKey.startsWith(prefix)) {
+                    continue;
                 }
-            }
-            if (hasEntry) {
-                continue;
-            }
-            for (Map.Entry<String, byte[]> entry : source.mData.entrySet()) {
-                if (entry.getKey().startsWith(prefix)) {
-                    mData.put(entry.getKey(), entry.getValue().clone());
+                if (!mData.containsKey(sourceKey)) {
+                    mData.put(sourceKey, entry.getValue().clone());
                 }
             }
         }
@@ -143,17 +146,22 @@
     }
 
     /**
-     * A null value removes the entry. The array is kept as it is given. A value of a per-number
+     * A null value removes the entry; for a per-number characteristic it also removes the values
+     * kept under every number. The array is kept as it is given. A value of a per-number
      * characteristic is also kept under the number in its first byte.
      */
     public void put(final GattUuid serviceUuid, final GattUuid characteristicUuid, final byte[] value) {
         final String key = getKey(serviceUuid, characteristicUuid);
+        final boolean indexed = (serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE) && isIndexed(characteristicUuid);
         if (value == null) {
             mData.remove(key);
+            if (indexed) {
+                removeIndexedValues(characteristicUuid);
+            }
             return;
         }
         mData.put(key, value);
-        if ((serviceUuid == GattUuid.CASIO_WATCH_FEATURES_SERVICE) && isIndexed(characteristicUuid) && (value.length > 0)) {
+        if (indexed && (value.length > 0)) {
             mData.put(getKey(characteristicUuid, value[0]), value);
         }
     }
@@ -173,4 +181,16 @@
     private byte[] getIndexedValue(final GattUuid characteristicUuid, final byte index) {
         return mData.get(getKey(characteristicUuid, index));
     }
+
+    /**
+     * Removes the values kept under every number of characteristicUuid.
+     */
+    private void removeIndexedValues(final GattUuid characteristicUuid) {
+        final String prefix = getIndexPrefix(characteristicUuid);
+        for (String key : mData.keySet()) {
+            if (key.startsWith(prefix)) {
+                mData.remove(key);
+            }
+        }
+    }
 }
